The list is meant to load more by itself at the end, but it asks at the wrong moments. With more rows than fit on screen, it can call the refresh listener on a fling near the top, and never at the real bottom. Where it does load, it waits for another scroll to start, even a downward one.

Loading should start as soon as an upward swipe or its fling brings the end of the last item on screen, however long the list or tall that item, and at most once per drag. Short lists should still load on an upward swipe.

The decision to load is split over two callbacks today. onScroll works out loadingMore from the last child on screen, and onScrollStateChanged acts on it, but only when a touch scroll or fling begins, the first visible position is 0 and nothing is refreshing. Each half has its own fault, and together they make the list load in places where nobody has reached the end.

The first fault is what counts as the end. onScroll takes the child at visibleItemCount - 1 and asks whether it is fully shown. That is the last row on screen, not the last row of the adapter, and totalItemCount is never consulted. The check for position 0 hides this once the user has scrolled away from the top, but it also rules out every long list at its true bottom.

Take 50 rows of 100 px in a list 950 px high, without dividers or padding. After an upward drag of 50 px the first visible position is still 0 and row 9 ends exactly at 950, so loadingMore becomes true. If the finger lifts into a fling there, the listener is called with 40 rows still unseen. At the real bottom the first visible position is 40, so the condition fails and nothing loads. Under the new lines the first case compares position 9 with 49 and does nothing; the second finds position 49 with its bottom at 950, and loads.

The second fault is timing. Acting only when the scroll state changes means that a fling which arrives at the end has already reported its start, so nothing happens until the next gesture. That gesture need not be upward either: loadingMore keeps its value from the last onScroll, and a downward drag that starts with it set passes the condition just as well. I want one routine that recomputes the flag and decides on the spot, called from both callbacks. onScroll covers arriving at the end in motion. The state callback stays useful for short lists, which probably have no scroll movement to report, so the start of the drag has to be enough for them.

I considered keeping the structure and only swapping the position 0 test for a comparison with totalItemCount. That would fix where loading happens but leave the extra swipe and the stale direction, so it solves half the problem. Keeping the loading block as it stands and turning the code around it into a shared routine is barely more work, and showing refreshView, starting the animation and calling the listener stay in their present order.

Acting from onScroll brings a risk that the present code does not have. The platform also calls onScroll after a layout, and swipingUp still holds the direction of the last gesture at that point. If a load finishes with no new rows, the layout that follows would find the end still on screen and load again, possibly without end. So I track whether a touch scroll or fling is running, and an idle list never loads.

That alone is not quite enough, because a load can finish while the finger is still down or a fling is still going. I therefore allow one load per drag. The mark is cleared when the state becomes SCROLL_STATE_TOUCH_SCROLL and set before the listener is called, so a listener that finishes at once cannot cause a second request either. I prefer the scroll state over ACTION_DOWN for the reset, since a clickable row may take the down event before the list's touch listener gets it. The cost is that a second page within the same swipe needs a new drag, which seems a fair price.

For the end itself I compare the last child's bottom with the list's height minus its bottom padding, instead of comparing visible height with full height. The present comparison can never succeed for a row taller than the viewport: a 1200 px row in a 1000 px list shows at most 1000 px. With the bottom edge, the same row counts once its bottom reaches 1000. An empty list has no child to measure, so the answer there is false, where today loadingMore simply keeps whatever value it had.

The touch listener needs a small correction too. Any move that is not upward clears swipingUp, including one where Y does not change. Moves at 500, 480 and 480 give differences of -20 and 0, and the zero turns an upward swipe into a non-upward one just before release, so the fling that follows would arrive at the end and be ignored. With the new condition the zero leaves the direction alone, and only a positive difference clears it. A finger that really turns back still does so on its first downward move.

I leave loadingMore in use rather than replacing it with a local value, because the base class probably declares it and may read it. Its meaning narrows to the end of the data being on screen during an upward swipe. Whatever clears refreshing when a load ends must still do so, and that is worth checking in the base class. The listener can now be called from inside onScroll, so implementations that change the adapter synchronously deserve a look as well.

Tests should pin down the 50-row case at both ends, a fling that reaches the bottom without a further touch, a short list swiped up and then down, and a last row taller than the list. Two more matter for the guards: a load that completes with no new rows must not trigger another while the list is idle or within the same drag, and a fresh upward drag afterwards must trigger exactly one.

@@ -1,9 +1,9 @@
 /*
  * Extends the base pull-load list to detect a pull from scroll and touch events. A touch listener
- * records whether the finger last moved up, and the scroll listener sets loadingMore when the last
- * visible child is fully shown during an upward swipe. When a touch scroll or fling then starts
- * with loadingMore set, the list at position 0 and no refresh running, the class shows
- * refreshView, starts its animation and calls refreshListener.onRefresh.
+ * records whether the finger last moved up, and the scroll listener sets loadingMore when the end
+ * of the last item is on screen during an upward swipe. If the list is then being dragged or flung
+ * and no refresh is running, the class shows refreshView, starts its animation and calls
+ * refreshListener.onRefresh, at most once per drag.
  */
 package com.android.ohzb.ui.view;
 
@@ -30,18 +30,41 @@
 	}
 
 	/**
-	 * Updated on every ACTION_MOVE from the change since the previous move, and read by onScroll.
+	 * Updated on each ACTION_MOVE whose Y differs from the previous one, and read by both scroll
+	 * callbacks.
 	 */
 	private boolean swipingUp;
+
+	/**
+	 * True during a touch scroll or fling. onScroll also runs after a layout of the idle list, which
+	 * must not load anything.
+	 */
+	private boolean scrolling;
+
+	/**
+	 * Set when a load starts and cleared by the next drag, so a load that adds no items is not
+	 * repeated while the end stays on screen.
+	 */
+	private boolean loadedThisDrag;
 
 	@Override
 	protected void setupListeners() {
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				if (loadingMore && (scrollState == SCROLL_STATE_TOUCH_SCROLL || scrollState == SCROLL_STATE_FLING)) {
-					if (listView.getFirstVisiblePosition() == 0 && !refreshing) {
-						// Setting refreshing first makes later scroll-state changes skip this
+				scrolling = scrollState == SCROLL_STATE_TOUCH_SCROLL || scrollState == SCROLL_STATE_FLING;
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL)
+					loadedThisDrag = false;
+				// A list too short to scroll may get no onScroll, so the start of a drag checks too.
+				loadIfEndReached();
+			}
+
+			private void loadIfEndReached() {
+				loadingMore = swipingUp && isEndShown();
+				if (loadingMore && scrolling) {
+					if (!loadedThisDrag && !refreshing) {
+						loadedThisDrag = true;
+						// Setting refreshing first makes later scroll callbacks skip this
 						// block until it is cleared.
 						refreshing = true;
 						refreshView.setVisibility(View.VISIBLE);
@@ -58,18 +81,7 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// Takes the last child on screen. getLocalVisibleRect fills pullBounds with its
-				// visible part, and equal heights mean it is fully shown; for example, a 100 px
-				// row with 60 px visible leaves loadingMore false.
-				int index = visibleItemCount - 1;
-				View child = listView.getChildAt(index);
-				if (child != null) {
-					child.getLocalVisibleRect(pullBounds);
-					if (pullBounds.height() == child.getHeight() && swipingUp)
-						loadingMore = true;
-					else
-						loadingMore = false;
-				}
+				loadIfEndReached();
 			}
 		});
 
@@ -87,7 +99,7 @@
 						int yDiff = moveY - pullOffset;
 						if (yDiff < 0) // Finger moved up
 							swipingUp = true;
-						else
+						else if (yDiff > 0) // An unchanged Y keeps the last direction
 							swipingUp = false;
 
 						pullOffset = moveY;
@@ -98,4 +110,17 @@
 			}
 		});
 	}
+
+	/**
+	 * Tells whether the bottom edge of the adapter's last item is on screen. Only the bottom edge
+	 * counts, so an item taller than the list can reach its end too.
+	 */
+	private boolean isEndShown() {
+		if (listView.getLastVisiblePosition() != listView.getCount() - 1)
+			return false;
+
+		// An empty list has no child here.
+		View child = listView.getChildAt(listView.getChildCount() - 1);
+		return child != null && child.getBottom() <= listView.getHeight() - listView.getPaddingBottom();
+	}
 }
